When the crash handler tests fail, they say little about why. A missing crash property fails with a bare "expected 1.0 but was null". The upload test puts only the received body in its message, which is empty when no request arrived or the test server itself failed. It never checks that the report went to the configured path, and a failed report write leaves the server running and the property changed. Failures should show what was collected or what reached the server, and setup failures should clean up like upload failures do.

The device-info test pulls the `crashInfo` Properties out of the singleton by reflection and compares three keys with bare `assertEquals` calls. If `collectDeviceInfo` stores a key under a different name, or does not store it, the failure reads "expected:<1.0> but was:<null>". That gives no hint whether the set is empty, or whether the value sits under another key. The Properties object is already in hand. Using its contents as the message for all three asserts turns that failure into one that lists every collected pair, and it costs nothing when the test passes.

The upload test has more gaps. Its handler runs on the `HttpServer` executor thread. If reading the body or writing the reply throws, the JDK server handles the exception on that thread and the test never learns of it. The test thread sees `received` empty and fails `assertTrue` with an empty message. That same empty message appears when the uploader never connects at all, for example when it reads a different property. These are different causes, and today they produce the same blank failure.

I plan to record the request method and path in the handler before anything can fail. The body handling goes inside a try that stores any IOException or RuntimeException in a one-element array and then rethrows it. Rethrowing keeps the server's own behaviour, where the exchange is torn down and the client sees a failed connection. The array only carries the cause across to the test thread. On that thread, a stored error becomes an `AssertionError` with the handler's exception as its cause, so the real stack trace appears in the report. The multi-catch needs an `IOException` import. A lambda may rethrow it because `HttpHandler.handle` declares IOException.

One message string then serves every upload assertion. When no method was recorded, it says that no request reached the server. Otherwise it shows method, path and body, for example "POST /crash with body [dalvorio_crash_report_name=popstar...]". The comment that says the body is the assertion message becomes false, so I rewrite it. The test name promises a post "to the set address", yet nothing checks the path. I add an `assertEquals` of "/crash" against the recorded path. This is a new check, not a looser one. `getPath` leaves out any query string, so it only pins the address the property names. I do not assert the method, because nothing in the test fixes how the uploader opens its connection. The method still appears in the message. The deletion check gets a message too. Under the current lines, a report that outlives a blank answer fails as a bare assertFalse. Under the new lines it says the report was not deleted after the blank answer and includes the request that was seen.

Consider two cases. If the uploader connects nowhere, the current code fails with message "" at the `contains` check. The new code fails at the path check with "no request reached the server". Suppose the handler's `transferTo` throws mid-read. The current code again fails with message "" at the `contains` check, since the body is appended only after `transferTo` returns. The new code throws an AssertionError naming the request line, with the IOException attached.

Setup is the last gap. The server starts and the property changes before the `try`, and then `folder.newFile` and the `FileWriter` run outside it. If writing the report throws, `finally` never runs. The server thread stays up, and the property still points at the test server's port for the tests that follow. The existing comment says the property is restored so it does not leak, and that is only half true today. I keep reading `previousUrl` before the `try` but move the property set and the report write inside it. `report` is declared before the `try` and assigned within it. Java accepts that as definitely assigned after a try-finally whose try block assigns it, so the assertions after the `finally` still compile.

I leave alone the visibility of the builders, which the server thread writes and the test thread reads. `run()` returns only after reading the reply, and the handler writes the reply last, so the current code already relies on that ordering. The `collectDeviceInfo` expectations, the property name, the reply of a single space and the report file name all stay as they are. Every existing check remains, now with a message.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -60,41 +61,59 @@
 		Field field = CrashHandler.class.getDeclaredField("crashInfo");
 		field.setAccessible(true);
 		Properties crashInfo = (Properties) field.get(CrashHandler.getInstance());
-		assertEquals("1.0", crashInfo.get("versionName"));
-		assertEquals(Build.MODEL, crashInfo.get("MODEL"));
+		// The whole property set is the assertion message, so a missing or renamed key shows what
+		// was collected instead.
+		String collected = "crashInfo was " + crashInfo;
+		assertEquals(collected, "1.0", crashInfo.get("versionName"));
+		assertEquals(collected, Build.MODEL, crashInfo.get("MODEL"));
 		// IMSI is empty because the test app holds no phone permission, so Utils left it as "".
-		assertEquals("", crashInfo.get("IMSI"));
+		assertEquals(collected, "", crashInfo.get("IMSI"));
 	}
 
 	@Test
 	public void reportUploaderPostsToTheSetAddressAndDeletesTheReportAnsweredBlank() throws Exception {
 		final StringBuilder received = new StringBuilder();
+		final StringBuilder method = new StringBuilder();
+		final StringBuilder path = new StringBuilder();
+		final Throwable[] handlerError = new Throwable[1];
 		// Port 0 lets the system pick a free loopback port, which getAddress().getPort() reads
 		// back for the property.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			received.append(body.toString("UTF-8"));
-			// The reply is a single space, the blank answer after which the report is expected to
-			// be deleted.
-			exchange.sendResponseHeaders(200, 1);
-			OutputStream out = exchange.getResponseBody();
-			out.write(' ');
-			out.close();
+			method.append(exchange.getRequestMethod());
+			path.append(exchange.getRequestURI().getPath());
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				in.transferTo(body);
+				received.append(body.toString("UTF-8"));
+				// The reply is a single space, the blank answer after which the report is expected
+				// to be deleted.
+				exchange.sendResponseHeaders(200, 1);
+				OutputStream out = exchange.getResponseBody();
+				out.write(' ');
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				// The server would only handle this on its own thread, so it is kept for the test
+				// thread to report.
+				handlerError[0] = e;
+				throw e;
+			}
 		});
 		server.start();
 		// The previous value is kept and restored in finally so the property does not leak into
 		// other tests.
 		String previousUrl = System.getProperty("dalvorio.crash.url");
-		System.setProperty("dalvorio.crash.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
-		File report = folder.newFile("popstar-1700000000000");
-		FileWriter writer = new FileWriter(report);
-		writer.write("STACK_TRACE=boom\n");
-		writer.close();
+		File report;
+		// The setup sits inside the try as well, so a failure writing the report still stops the
+		// server and restores the property.
+		try {
+			System.setProperty("dalvorio.crash.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
+			report = folder.newFile("popstar-1700000000000");
+			FileWriter writer = new FileWriter(report);
+			writer.write("STACK_TRACE=boom\n");
+			writer.close();
 
-		try {
 			// run() is called directly, so the upload finishes on the test thread before the
 			// asserts.
 			new ReportUploader(CrashHandler.getInstance(), report).run();
@@ -107,8 +126,15 @@
 			}
 		}
 
-		// The received body is the assertion message, so a failure shows what was posted.
-		assertTrue(received.toString(), received.toString().contains("dalvorio_crash_report_name=popstar"));
-		assertFalse(report.exists());
+		// The request line and received body form the assertion message, so a failure shows what
+		// reached the server, or that nothing did.
+		String seen = method.length() == 0 ? "no request reached the server"
+				: method + " " + path + " with body [" + received + "]";
+		if (handlerError[0] != null) {
+			throw new AssertionError("the test server failed on " + seen, handlerError[0]);
+		}
+		assertEquals(seen, "/crash", path.toString());
+		assertTrue(seen, received.toString().contains("dalvorio_crash_report_name=popstar"));
+		assertFalse("report was not deleted after the blank answer; " + seen, report.exists());
 	}
 }
